The button slots that ComposeLambdaDispatcher draws itself, indices 17, 18 and 20, always show one fixed string, and 18 and 20 also show one fixed icon. A screen that wants the same button with other wording or another icon needs a whole new index with a copied body.

Let whoever creates the dispatcher supply their own string resource for these three slots, and their own drawable for 18 and 20, each independently of the other. Giving one to a slot that cannot use it should fail at creation with IllegalArgumentException. Dispatchers created from an index alone must behave exactly as today.

The class takes one constructor argument, `index`, and that number decides everything about what gets drawn. For the button slots this is tighter than it needs to be. Index 17 reads string 2131952817, index 18 reads icon 2131231683 and string 2131952171, and index 20 reads string 2131953195 and icon 2131231280. Each id is written straight into the call that loads it, so nothing outside the class can influence it.

The cost appears when a second screen wants the same look with different words. The layout, the text style and the icon treatment are all there already, yet the only way to reuse them is to claim a new index and copy the body. For a slot that differs by a single resource id, that is a lot of repeated composer code to keep in step.

What I want is for the resource ids to become inputs with sensible fallbacks. The constructor gains two optional values, `labelRes` and `iconRes`, both starting at `DEFAULT_RES`, which is 0. Zero is a safe marker because Android never assigns it to a real resource, so it cannot collide with an id somebody means to use.

Existing callers have to keep compiling, and that matters here because they are Java classes that write `new ComposeLambdaDispatcher(18)` and similar, with indices running up to 29. Java does not understand Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That produces a one-argument form, one with a label, and one with a label and an icon. The one-argument form leaves both values at 0.

Two small private functions do the choosing. `labelOr` takes the id the branch would use by itself and returns it when `labelRes` is 0, otherwise it returns `labelRes`; `iconOr` does the same for the icon. Keeping the branch's own id at the call site means a reader of a branch still sees which string or drawable it shows by default, instead of having to look it up in a table elsewhere.

Take index 18 as a worked example. Created from the index alone, `labelOr(2131952171)` gives 2131952171 and `iconOr(2131231683)` gives 2131231683, which are precisely the ids passed today. Created with 18 and 2131953195, the label becomes 2131953195 while the icon stays 2131231683, because `iconRes` is still 0. Today that second combination cannot be expressed at all, since the constructor accepts nothing but the index.

Index 20 shows the icon side. Passing 20, `DEFAULT_RES` and 2131231683 keeps the string 2131953195 and swaps the drawable 2131231280 for 2131231683. The size modifier of 16 dp sits in the same `Icon` call and is untouched, so a supplied drawable is drawn at the same size as the one it replaces. In index 18 the modifier stays at its default, so there the size probably follows the drawable itself, and a caller should choose one that suits the row.

I considered passing finished text and a painter instead of ids. That would pull resource loading out of composition and into whoever builds the dispatcher, and the dispatcher may well be created long before a composer exists; at least one caller keeps it inside a static field. An id is just an Int, costs nothing to hold, and is still resolved through the composer each time the branch runs, exactly as the fixed ids are now.

Another option is a mutable property that can be set after construction. I reject that because the existing `index` is a `val` and the dispatcher's behaviour is fixed for its lifetime. If a label could change later, nothing would tell the composition to run the slot again, and the screen could go on showing the old words. Keeping both new values read-only avoids the question entirely, since a given instance always asks for the same ids.

The change flags on the neighbouring calls do not need to move. The resource calls pass 0 as their flags, which claims nothing about whether the id is constant, so a computed id is as acceptable there as a literal one. In the `Icon` calls, 48 and 12 for index 18 and 432 and 8 for index 20 describe the null description, the modifier and the tint, and none of those arguments change.

The more awkward case is a label handed to a slot that has no use for it. Ignoring it silently would be the easiest thing to write and the hardest to notice: the screen would simply display the wrong thing, or nothing. So the `init` block checks both values. A non-zero `labelRes` requires an index in 17, 18 or 20, and a non-zero `iconRes` requires 18 or 20. Otherwise `require` throws `IllegalArgumentException` with a message that names the index. Some of the forwarding slots probably draw text of their own inside the function they call, but the dispatcher has no way to hand them an id, so refusing is the honest answer for them too.

That check cannot affect callers that exist now. They pass only an index, both values stay at 0, and each `require` is satisfied by its first condition whatever the index is, including 29. The two index sets live in the companion object next to `DEFAULT_RES`, which is public because a Java caller who wants only a different icon has to pass something in the label position, and a named constant reads better there than a bare zero.

One limit I accept is the icon description, which remains null. The icon sits beside a text label that already says what the button does, so it is decorative, and a replacement drawable should be chosen in the same spirit. Somebody who needs an icon that carries its own meaning would need a description as well, and that is a separate question from reusing the existing look.

Tests should pin the fallback first: index 17, 18 and 20 created without extras still show their present strings, and 18 and 20 their present icons. Then one override at a time, to prove that a label leaves the icon alone and the reverse. Finally the refusals: 16 with a label, 17 with an icon and 29 with either should throw, while 17 with a label and 16 with both values at `DEFAULT_RES` should construct normally.

@@ -5,7 +5,9 @@
  * Boolean, depending on the branch. A branch either forwards its arguments to another composable
  * function or runs its own body between traceEventStart and traceEventEnd, emitting UI nodes
  * through the composer. The index is a val, so an instance always runs the same branch, and
- * callers must pass argument types that match that branch.
+ * callers must pass argument types that match that branch. The branches that draw a button label
+ * in their own body also accept a string resource from the constructor, and those with an icon
+ * beside the label a drawable resource, to be used in place of their own.
  */
 package io.drasavia.ui.common.compose
 
@@ -60,10 +62,41 @@
 
 /**
  * Several composable lambda bodies merged into one [Function3]; [index] selects the body to run.
+ *
+ * Indices 17, 18 and 20 draw a button label, and 18 and 20 place an icon beside it. A caller that
+ * wants the same button with other content can pass [labelRes], [iconRes] or both. A value left at
+ * [DEFAULT_RES] keeps the resource that the branch uses by itself.
+ *
+ * @property labelRes string resource for the label, accepted by indices 17, 18 and 20 only
+ * @property iconRes drawable resource for the icon, accepted by indices 18 and 20 only
+ * @throws IllegalArgumentException if a resource is given for an index that does not accept it
  */
-class ComposeLambdaDispatcher(
-    @JvmField val index: Int
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val labelRes: Int = DEFAULT_RES,
+    @JvmField val iconRes: Int = DEFAULT_RES
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A resource that the selected branch never reads would be dropped without a trace, so it
+        // is refused here, where the mistaken caller is still on the stack.
+        require(labelRes == DEFAULT_RES || index in LABEL_INDICES) {
+            "Index $index does not accept a label resource"
+        }
+        require(iconRes == DEFAULT_RES || index in ICON_INDICES) {
+            "Index $index does not accept an icon resource"
+        }
+    }
+
+    /**
+     * Returns the caller's label resource, or [ownRes], the branch's own one, if none was given.
+     */
+    private fun labelOr(ownRes: Int): Int = if (labelRes == DEFAULT_RES) ownRes else labelRes
+
+    /**
+     * Returns the caller's icon resource, or [ownRes], the branch's own one, if none was given.
+     */
+    private fun iconOr(ownRes: Int): Int = if (iconRes == DEFAULT_RES) ownRes else iconRes
 
     /**
      * Each branch casts the arguments it needs, so a null or mistyped argument throws before any
@@ -192,7 +225,10 @@
                     }
                     // The text and the color below both come from resources read through this
                     // composer.
-                    val label = StringResources_androidKt.stringResource(2131952817, composer, 0)
+                    // The string is the caller's label if one was given, else this slot's own.
+                    val label = StringResources_androidKt.stringResource(
+                        labelOr(2131952817), composer, 0
+                    )
                     // The typography is built from the density consumed from the composition, so
                     // the button style depends on the density provided above this point.
                     val scaledTypography = ScaledTypography.Companion.fromDensity(composer.consume(LocalDensity))
@@ -269,10 +305,14 @@
                     // null second argument as static, and the default mask 12 leaves the modifier
                     // and tint at their defaults.
                     IconKt.Icon_ww6aTOc_3(
-                        PainterResources_androidKt.painterResource(2131231683, composer, 0), null,
-                        null, 0L, composer, 48, 12
-                    )
-                    val label = StringResources_androidKt.stringResource(2131952171, composer, 0)
+                        PainterResources_androidKt.painterResource(iconOr(2131231683), composer, 0),
+                        null, null, 0L, composer, 48, 12
+                    )
+                    // Icon and label are replaced independently, so a caller may give only one of
+                    // them and keep the other as it is here.
+                    val label = StringResources_androidKt.stringResource(
+                        labelOr(2131952171), composer, 0
+                    )
                     // Reading the typography gets its own nested trace section with fixed flags 6.
                     // It ends before the Text call, while the outer section stays open until after
                     // endNode.
@@ -362,7 +402,9 @@
                         androidx.compose.animation.SharedCallSequences.w(function, hashCode, composer1, hashCode)
                     }
                     Updater.set_impl_2(composer1, modifier, ComposeUiNode.SetModifier)
-                    val label = StringResources_androidKt.stringResource(2131953195, composer, 0)
+                    val label = StringResources_androidKt.stringResource(
+                        labelOr(2131953195), composer, 0
+                    )
                     if (isTraceInProgress()) {
                         traceEventStart(
                             469924145, 6, -1,
@@ -383,7 +425,9 @@
                     // size modifier as static. Default mask 8 leaves only the tint defaulted,
                     // because a modifier is given.
                     IconKt.Icon_ww6aTOc_3(
-                        PainterResources_androidKt.painterResource(2131231280, composer, 0), null,
+                        // A caller's icon is drawn at the same 16 dp size as the slot's own.
+                        PainterResources_androidKt.painterResource(iconOr(2131231280), composer, 0),
+                        null,
                         SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16f)), 0L, composer, 432, 8
                     )
                     // Both children sit inside the node opened above, so endNode must follow the
@@ -563,4 +607,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stands for "no resource given". Android never assigns 0 to a real resource, so it cannot
+         * clash with an id that a caller passes.
+         */
+        const val DEFAULT_RES = 0
+
+        // The branches that read labelRes through labelOr.
+        private val LABEL_INDICES = setOf(17, 18, 20)
+
+        // The branches that read iconRes through iconOr. Index 17 has a label but no icon.
+        private val ICON_INDICES = setOf(18, 20)
+    }
 }
